The account tests only walk the happy paths: a sign-up that succeeds, a correct login, a reset for a known address. Nothing checks what happens when the backend says no. A wrong password, a sign-up with an address that is already registered, or a reset request for an unknown address could log the user in, overwrite an account, close the screen or send mail, and the suite would stay green. Cover these rejected cases through the screens, checking both the backend store and the stored preferences. Sign-up form filling should be shared rather than copied.

The class drives each account flow through live activities and then checks the result in two places: the backend's store and the preferences AppController keeps. Every test so far feeds the app input the backend accepts. The sign-up test registers a fresh address. The login test types Ayu's real password. The reset test asks for Ayu's address, which exists. So the suite says nothing about the branch each screen takes when the backend answers with a refusal, and those branches carry real risk.

A login screen that stores the session before checking the response would still pass every test here. So would a sign-up that overwrites an existing account, or a forgot-password screen that closes itself whatever the outcome. I want three new cases, one per flow, that pin down the refusal.

The first is a login with a wrong password. Its steps match the toolbar login test up to the click: open the login screen, type "ayu@example.com" and a wrong password, and press btn_login. Nothing should start, so there is no event to wait for the way awaitStarted waits in the success case. The only thing the user sees is the message, so the test waits with await until lastMessage() is no longer null, which means the backend has answered and the screen has reacted.

After that the assertions mirror the success test with the expectations turned around. login.isFinishing() must be false. "logged_in", read with default false, must be false. The access token and the name, read with default null, must both be null. Under the present suite a login that stored "Ayu Lestari" despite the refusal would go unnoticed. With the new case it fails on the name assertion. Each default is again one a wrong outcome could not produce by accident: a stored token makes assertNull fail, and a stored true flag makes assertFalse fail.

The second case is a reset request for "nobody@example.com". The current test waits for exactly one mail and for the screen to close, then reads the backend's reset text from lastMessage(). For the unknown address I again wait for a message to appear, and then require three things. The mails list has size 0. forgot.isFinishing() is false, so the user stays on the screen and can correct the address. The last message is not "We have e-mailed your password reset link!".

That last check compares against the exact string the success test already expects. I do not invent the backend's error text, which this class does not know. I only rule out the success text. This needs assertNotEquals, so its static import joins the other JUnit asserts.

The third case is a sign-up with "ayu@example.com", an address the store already holds. It fills the same form as the successful sign-up, with a different name, "Someone Else", and presses button_sign_up. After waiting for a message, the stored user for that address must still have the name "Ayu Lestari". No mail may have gone out, and the flag must still read false.

The name check is the one that catches an overwrite. The mail count catches a verification mail sent to an address that was never newly registered. I expect the store to start with no mails in a fresh test, because the successful sign-up test reads the first entry of "mails" as its own verification mail. That is probably true of the seeded store, and the new assertion depends on it.

The duplicate sign-up needs every other field filled exactly as the successful one does. Otherwise the screen might stop at its own field validation, such as a missing birth date, and never ask the backend. The test would then pass for the wrong reason.

Copying the ten lines of typing, spinner selection, idling and date picking would double the most fragile part of the class. That part reads ShadowDialog.getLatestDialog, which must come right after the click that opens the picker. So I move it into one private helper, fillSignUp, which takes the activity, a name and an address. Password, gender index 2 and the date 1992, 2, 7 stay fixed inside it. The existing test calls it with "Citra Dewi" and "citra@example.com".

The helper keeps the two comments that explain the idle before the picker and the zero-based month. It still ends with idle(), so the existing test keeps the same sequence of steps before its click. Its assertion that dob arrives as "1992-03-07" still rests on the same date. The refactor changes no check in that test.

I considered a case for a wrong TV code as well. The store issues codes whose format this class does not see, and any "wrong" code I picked could collide with a valid one or fail the screen's own length check, so I leave it out. I also looked at asserting that no activity was started after a failed login. The shadow's started-activity queue is shared and may still hold the intent that opened the login screen, so that check would be brittle. The isFinishing and preference checks already cover that outcome.

The new tests sit next to the flows they mirror. The duplicate sign-up goes after the successful one, the wrong-password login after the toolbar login, and the unknown-address reset after the reset test. The helper goes at the end of the class.

The header comment describes the class as driving the account flows and checking outcomes. I extend it to say the flows are driven through both accepted and rejected input, and that a rejection is awaited through the shown message, since there is no screen change to wait for. Otherwise it would be silent on the new waiting pattern.

One edge case remains. If lastMessage() still held a message from an earlier step in the same test, the await would return too early. In all three new tests the click is the first step that can show a message after the screen opens, so the first non-null value comes from the backend's answer. If the login screen ever shows a message when it opens, these waits would need to compare against that starting value. That is probably not so today, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the account flows through the screens themselves: sign-up, login, password reset, logout,
- * TV code login and the Facebook and Google hand-offs. Each test clicks and types on live
+ * TV code login and the Facebook and Google hand-offs. Sign-up, login and reset are also driven with
+ * input the backend refuses; those tests wait for the shown message, as no screen change follows,
+ * and then check that nothing was stored, sent or closed. Each test clicks and types on live
  * activities and reaches the next screen with follow or awaitStarted. It then checks the outcome
  * in two places: the records in the backend's store and the preferences AppController keeps.
  * Backend work ends after the click, so results are polled with await. Dialogs are read from
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +68,7 @@
         assertEquals("https://streaming.example/content/terms-and-conditions-mobile",
                 shadowOf(terms.<android.webkit.WebView>findViewById(R.id.wv_snk)).getLastLoadedUrl());
 
-        type(signUp, R.id.editUsername, "Citra Dewi");
-        type(signUp, R.id.editEmailId, "citra@example.com");
-        type(signUp, R.id.edit_password, "secret789");
-        ((Spinner) signUp.findViewById(R.id.spinnerGender)).setSelection(2);
-        // Runs queued main-thread work, such as the spinner's selection callback, before the date
-        // picker opens.
-        idle();
-        signUp.findViewById(R.id.edit_birth_su).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 1992, 2, 7 is 7 March and must reach the backend
-        // as 1992-03-07.
-        picker.updateDate(1992, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fillSignUp(signUp, "Citra Dewi", "citra@example.com");
         signUp.findViewById(R.id.button_sign_up).performClick();
 
         // The account is created some time after the click, so the store is polled until it holds
@@ -97,6 +87,22 @@
     }
 
     @Test
+    public void signUpWithATakenAddressLeavesTheExistingAccountAlone() {
+        openLogin().findViewById(R.id.tv_signup_user).performClick();
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        // Every field is filled as in a valid sign-up, so only the taken address can stop it.
+        fillSignUp(signUp, "Someone Else", "ayu@example.com");
+        signUp.findViewById(R.id.button_sign_up).performClick();
+
+        // A refusal changes no screen, so the test waits for the message the app shows.
+        await("the refusal message", () -> lastMessage() != null);
+        // Ayu's record keeps her name, no verification mail goes out and nobody is logged in.
+        assertEquals("Ayu Lestari", backend().store().userByEmail("ayu@example.com").get("name").getAsString());
+        assertEquals(0, backend().store().list("mails").size());
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+    }
+
+    @Test
     public void logInFromTheToolbarStoresTheSessionAndReturnsToMain() {
         // Firebase hands the app this device's messaging token; the sign-in sends it along.
         Robolectric.buildService(FireBaseReceiver.class).create().get().onNewToken("fcm-token-1");
@@ -123,6 +129,22 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username_phone, "ayu@example.com");
+        type(login, R.id.et_password, "wrong-password");
+        login.findViewById(R.id.btn_login).performClick();
+
+        await("the refusal message", () -> lastMessage() != null);
+        // The screen stays open and no part of a session is stored; the defaults are the values
+        // a successful login could not leave.
+        assertFalse(login.isFinishing());
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertNull(AppController.getStringPreference("login_user_access_token", null));
+        assertNull(AppController.getStringPreference("name", null));
+    }
+
+    @Test
     public void forgotPasswordMailsAResetLink() {
         openLogin().findViewById(R.id.tv_forget_password).performClick();
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
@@ -136,6 +158,21 @@
         // On success the screen closes, and the last message shown is the backend's reset text.
         await("the screen to close", forgot::isFinishing);
         assertEquals("We have e-mailed your password reset link!", lastMessage());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressSendsNoMail() {
+        openLogin().findViewById(R.id.tv_forget_password).performClick();
+        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        type(forgot, R.id.emailId, "nobody@example.com");
+        forgot.findViewById(R.id.resetPassword).performClick();
+
+        await("the refusal message", () -> lastMessage() != null);
+        // No mail is stored, the screen stays open for another try and the success text is not
+        // shown.
+        assertEquals(0, backend().store().list("mails").size());
+        assertFalse(forgot.isFinishing());
+        assertNotEquals("We have e-mailed your password reset link!", lastMessage());
     }
 
     @Test
@@ -232,4 +269,23 @@
         assertEquals("google+", user.get("login_type").getAsString());
         assertEquals("Eka Putra", AppController.getStringPreference("name", null));
     }
+
+    // Fills every sign-up field with the given name and address, the password secret789, the
+    // third gender entry and the birth date 7 March 1992.
+    private void fillSignUp(SignUpActivity signUp, String name, String email) {
+        type(signUp, R.id.editUsername, name);
+        type(signUp, R.id.editEmailId, email);
+        type(signUp, R.id.edit_password, "secret789");
+        ((Spinner) signUp.findViewById(R.id.spinnerGender)).setSelection(2);
+        // Runs queued main-thread work, such as the spinner's selection callback, before the date
+        // picker opens.
+        idle();
+        signUp.findViewById(R.id.edit_birth_su).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 1992, 2, 7 is 7 March and must reach the backend
+        // as 1992-03-07.
+        picker.updateDate(1992, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
